A tillage type mapping cannot say whether it joins the same tillage type and localized text as something else. The only comparison on offer is equals, which demands agreement from the base entity first, so two mappings for the same pair can still count as different. We want callers to be able to ask whether a mapping joins a given pair of ids, the same pair as another mapping, or the same pair as a stored row. A row lacking either id should simply not match. Equality, and the values written and read, must stay as they are.

This class has one job: it ties a tillage type row to a localized text row through two ids. The natural question to ask of such an object is whether it stands for the same tie as another one. Today the class answers that only through equals, and equals answers a stricter question.

The cause is in the order of the checks. equals calls super.equals first and returns false as soon as the base class disagrees, and the comment there says outright that equal ids alone do not make two mappings equal. The two id comparisons run only afterwards. The base entity probably compares things like the row's own id, so a freshly built mapping and one loaded from the database can differ there while joining exactly the same pair.

Take a mapping with tillage type 7 and localized text 3 that has been loaded from storage, and a second one with the same two ids that has just been built. If the base class sees any difference between them, equals returns false and the ids are never looked at. With the new check, isSameLinkAs on the first with the second as argument compares 7 with 7 and 3 with 3 and returns true. equals on the same two objects still returns false, as it should.

Loosening equals would be the shortest route, and I reject it. The header comment says that equals and hashCode both extend the base comparison, so dropping the base part from one would put the two out of step, and any collection holding these mappings could start to behave differently. The looser question deserves its own name, and the strict one keeps its meaning.

I put the rule in one small method, isLinkBetween, which takes a tillage type id and a localized text id and compares both with the fields. The two isSameLinkAs variants, for another mapping and for a ContentValues row, only find the two ids and hand them over. equals can use the mapping variant for its last step too, once the base class has agreed. That leaves a single place that decides what the same link means.

The step in equals has to be an exact replacement. At present it returns false when the text ids differ and otherwise returns whether the tillage ids match, which is a plain conjunction of two long comparisons. isLinkBetween is the same conjunction with the tillage id tested first. Neither comparison has a side effect, so the order does not matter, and the result is the same for every pair of objects that gets that far.

The row variant needs more care than the others. applyAdditionalValues assigns the result of getAsLong straight to a long, and the comment there explains that an absent key therefore ends in a NullPointerException. That is reasonable when loading an object, because a mapping without one of its ids makes no sense. For a yes or no question it is the wrong answer, because a row without both ids plainly does not describe this link.

So I read both values into Long variables and return false if either is null. A row holding only fk_tillage_type with the value 7 makes applyAdditionalValues throw, both now and afterwards. The same row passed to isSameLinkAs on the mapping of 7 and 3 gives false, and adding fk_localized_text with 3 turns that into true. ContentValues also returns null from getAsLong for a value it cannot turn into a number, so such a row falls into the same branch and does not match.

With a third method reading the two columns, the key strings would appear in one more place, and a typo there would be nasty: getAsLong would return null and the check would quietly answer false for every row. I therefore move both names into private constants and use them for writing, loading and comparing. The strings themselves stay fk_tillage_type and fk_localized_text, so stored data is unaffected. I keep the constants private because nothing here calls for a wider contract on column names.

Both arguments of isLinkBetween are plain longs, so the compiler cannot catch a caller who swaps them. The parameter names and the comment state the order, tillage type first. With the example mapping, isLinkBetween(7, 3) is true and isLinkBetween(3, 7) is false, which is right, because the two numbers refer to different tables. An unset mapping holds zero in both fields, so two unset mappings count as the same link; I leave that alone, since the class gives zero no special meaning.

Existing callers should notice nothing. The tillage type sync hands this class object to LocalizableUtil.insertMappingObject together with the DAO, and the utility probably creates the instance reflectively through the no-argument constructor. For that reason I add no constructor, which would remove the implicit one. What still has to be checked is that the base entity declares nothing with the new method names and an incompatible signature, which seems unlikely given how specific they are.

A test should pin down the difference between the two questions: two mappings with ids 7 and 3 whose base data differs are the same link but not equal. It should also cover a difference in only the tillage id, a difference in only the text id, and swapped ids, all giving false. For rows, it should check a full match, each key missing in turn without an exception, and that loading from such an incomplete row still throws. A round trip through the two constants with the literal column names on the test side guards the stored format.

@@ -3,7 +3,8 @@
  * ContentValues under fk_tillage_type and fk_localized_text. setMappedObjectId and
  * setLocalizableId from LocalizableMapping write the same fields as setTillageTypeId and
  * setLocalizedTextId. BaseEntity handles the remaining columns, and equals and hashCode extend its
- * comparison with both ids.
+ * comparison with both ids. isLinkBetween and isSameLinkAs look at the two ids alone, so they also
+ * recognise the same link in a mapping or row whose remaining columns differ.
  */
 package com.wellatec.jdsync.model.localized.mapping;
 
@@ -17,6 +18,10 @@
 import com.wellatec.jdsync.model.tillage_type.TillageType;
 
 public class LocalizedTillageTypeMapping extends BaseEntity implements LocalizableMapping<TillageType> {
+
+    private static final String COLUMN_TILLAGE_TYPE = "fk_tillage_type";
+
+    private static final String COLUMN_LOCALIZED_TEXT = "fk_localized_text";
 
     private long mTillageTypeId;
 
@@ -48,18 +53,47 @@
         mLocalizedTextId = localizedTextId;
     }
 
+    /**
+     * Tells whether this mapping links exactly the given tillage type to the given localized text.
+     * The ids belong to different tables, so their order matters.
+     */
+    public boolean isLinkBetween(long tillageTypeId, long localizedTextId) {
+        return mTillageTypeId == tillageTypeId && mLocalizedTextId == localizedTextId;
+    }
+
+    /**
+     * Tells whether the other mapping links the same tillage type to the same localized text.
+     * Unlike equals, this ignores everything that the base class compares.
+     */
+    public boolean isSameLinkAs(@NonNull LocalizedTillageTypeMapping other) {
+        return isLinkBetween(other.mTillageTypeId, other.mLocalizedTextId);
+    }
+
+    /**
+     * Tells whether the given row links the same tillage type to the same localized text. A row
+     * in which either id is absent or not a number does not match.
+     */
+    public boolean isSameLinkAs(@NonNull ContentValues row) {
+        Long tillageTypeId = row.getAsLong(COLUMN_TILLAGE_TYPE);
+        Long localizedTextId = row.getAsLong(COLUMN_LOCALIZED_TEXT);
+        if (tillageTypeId == null || localizedTextId == null) {
+            return false;
+        }
+        return isLinkBetween(tillageTypeId, localizedTextId);
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull ContentValues values) {
-        values.put("fk_tillage_type", mTillageTypeId);
-        values.put("fk_localized_text", mLocalizedTextId);
+        values.put(COLUMN_TILLAGE_TYPE, mTillageTypeId);
+        values.put(COLUMN_LOCALIZED_TEXT, mLocalizedTextId);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues values) {
         // Both keys must be present: getAsLong returns null for an absent key, and assigning that
         // to a long throws NullPointerException.
-        mTillageTypeId = values.getAsLong("fk_tillage_type");
-        mLocalizedTextId = values.getAsLong("fk_localized_text");
+        mTillageTypeId = values.getAsLong(COLUMN_TILLAGE_TYPE);
+        mLocalizedTextId = values.getAsLong(COLUMN_LOCALIZED_TEXT);
     }
 
     /**
@@ -91,17 +125,12 @@
             return false;
         }
         // The ids are compared only after the base class agrees, so equal ids alone do not make
-        // two mappings equal.
+        // two mappings equal. Use isSameLinkAs to compare nothing but the ids.
         if (!super.equals(o)) {
             return false;
         }
 
-        LocalizedTillageTypeMapping that = (LocalizedTillageTypeMapping) o;
-
-        if (mLocalizedTextId != that.mLocalizedTextId) {
-            return false;
-        }
-        return mTillageTypeId == that.mTillageTypeId;
+        return isSameLinkAs((LocalizedTillageTypeMapping) o);
     }
 
     @Override
